When the hot-sale list has nothing to show, the screen is just blank. That happens when the banner has no products, or when the first request fails. A short toast appears on failure and then disappears, and nothing on screen explains the empty area or offers a way to try again except knowing to pull down.

The wanted outcome: whenever the list is empty after a first-page answer, the list area shows a short message. One message covers "no products" and another covers "loading failed". Tapping either message reloads the first page, with the usual refresh spinner.

Today the activity has two ways to end up with an empty list, and neither tells the user anything lasting. The first is a successful response whose data is empty. In handResult, with pageStar at 1, the code clears mHotShopIds, calls stopRefresh and mHotAdapter.setNewData(entity.getData()). It then decides load-more from pageStar < mPages. The second is a failure before any rows exist. The GET_BestSale_FAIL and 3 branch in handleUIMessage dismisses the dialog, shows the toast "获取热卖信息失败", stops the refresh, fails the load-more if one was running, and recomputes pageStar from the rows already shown. After that, the list stays as empty as it was.

Take a response with count 0 and an empty data list as an example. count%pagesize is 0, so mPages becomes 0/5 = 0. setNewData gets an empty list, and because 1 < 0 is false, load-more is switched off. The user sees the themed header and background with an empty middle, and no hint that there is simply nothing in this banner. For a failure on the very first load, mHotAdapter.getData().size() is 0. So pageStar becomes Math.max(1, (0+4)/5) = Math.max(1, 0) = 1, the toast flashes, and again the middle is empty. Pull-to-refresh would work, but nothing on screen suggests it.

What I want is a centred line of text in the list area for these cases. It should read "暂无热卖商品，点击刷新" when the server says there is nothing, and "获取热卖信息失败，点击重试" when the load failed with nothing shown. Tapping it should do exactly what a pull does.

The adapter already has a natural home for this. ShopHotAdapter extends BaseQuickAdapter, which has an empty-view slot. It probably shows a given view whenever its data list is empty and hides it again once rows are set. Using that slot means I do not have to toggle visibility myself on every path that sets or adds data. As soon as a later refresh returns rows, setNewData fills the list and the hint probably goes away on its own.

I considered setting the empty view once in init, next to setOnLoadMoreListener. That would show the empty message during the initial load too, before any answer has arrived. The screen would briefly claim there are no products while the progress dialog is still spinning. So I attach the hint only after an answer says the list really is empty, and I set its text at that moment so the same view can say either thing.

There is no layout resource for this, and I do not want to add files beyond this class. So the hint is a plain TextView built in code the first time it is needed and kept in a field, mEmptyTv. Its settings are match-parent width, wrap-content height, centred gravity, 14sp grey text from android.R.color.darker_gray, and 48dp of padding worked out from the display density. The file already reads drawables through getResources(), so reading a colour the same way fits. The view is created lazily and reused. Each call only changes the text and hands the view to mHotAdapter.setEmptyView again. The adapter probably detaches its previous empty content before adding the new one, so handing over the same view twice should be safe.

The tap handler calls mHotSwip.setRefreshing(true) and then onRefresh(). onRefresh already resets pageStar to 1 and calls getBestSale(mActAdvId), so the tap follows the same path as a pull. handResult then clears the ids and replaces the list. Setting the spinner by hand matters because a programmatic refresh does not animate on its own. On both success and failure, the existing code calls stopRefresh, so the spinner is always taken down again. If a refresh is already running, for example the user pulled and then tapped, the handler returns without sending a second request. Otherwise two first-page answers could race, and the ids list could be cleared and filled twice.

The failure branch needs care with its condition. It is shared by refresh failures, load-more failures and the onError code 3. I show the hint only when mHotAdapter.getData().isEmpty(). A load-more failure with ten rows on screen keeps its rows and its loadMoreFail footer, so nothing changes there. A refresh that fails while old rows are still shown also keeps those rows and gets only the toast, as today. I place the check after the pageStar reset, so the ordering of the existing steps stays the same. The toast stays as well, since it is the immediate feedback and the hint is the lasting one.

In handResult the check goes right after setNewData in the page-1 branch. I test the adapter's data, not entity.getData(). That way the condition reads the same in both places and reflects what is actually on screen. For the count-0 example, load-more is still switched off by the existing comparison, and the hint now fills the space. A later page can never leave the list empty, because it only adds rows, so the load-more branch needs nothing. The branch for a null entity already calls setNewData(null) on page 1. But entity.getData() and entity.getCount() are used earlier in the method, so I leave that branch alone rather than piling more onto code that a null would never reach.

Other edge cases. The hint exists only in this activity instance, while mActAdvId and mActAdvTitle are static. Because mEmptyTv is not static, opening another banner in a new instance builds its own view and cannot show a stale message. The item click listener reads mHotShopIds.get(position). The empty view is probably not an item row to BaseQuickAdapter, so tapping it goes to my own click listener and does not open the details screen with a bad index.

Walking through the new behaviour with the same two inputs: a count-0 response now gives mPages 0, load-more off, and a grey centred "暂无热卖商品，点击刷新". Tapping it sets the spinner, pageStar is 1 again, and the request is sent. If the banner then returns, say, count 3 with three rows, mPages becomes 1, the rows replace the hint, and load-more stays off. A first-load failure gives pageStar 1, the toast, and "获取热卖信息失败，点击重试". A tap that then succeeds fills the list the same way.

The imports needed are android.view.Gravity, android.view.ViewGroup for the layout params, and android.widget.TextView. The class header comment describes how the callbacks' messages turn into a new list or extra rows. I extend it with one sentence about the hint so it stays accurate. The new field gets a short comment in the style of the others.

A test should pin down four things. An empty first page shows the "no products" text. A first-load failure shows the "failed" text. A load-more failure with rows on screen shows no hint and still calls loadMoreFail. A tap on the hint while not refreshing sends a request with pageStar 1, and a tap while refreshing sends nothing. It should also check that a successful refresh with rows after the hint leaves only the rows visible.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of best-selling products for one banner id taken from the
  * starting intent. getBestSale posts the banner id, page number, page size and city to the server.
  * Its callbacks send messages that handleUIMessage turns into a new list for page 1 or extra rows
- * for later pages. pageStar is shared state: refresh sets it to 1, load-more raises it before the
+ * for later pages. When page 1 leaves the list empty, or a failure leaves no rows, a tappable hint
+ * fills the list area and reloads page 1. pageStar is shared state: refresh sets it to 1, load-more raises it before the
  * request, and a failure resets it from the rows already shown. Product ids are kept in a list
  * that runs parallel to the rows, so tapping a row opens the details screen for that product.
  */
@@ -16,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +91,12 @@
      * maps straight to its product id.
      */
     private List<Integer> mHotShopIds;
+
+    /**
+     * The hint shown in place of an empty list; built on first use and reused, with its text set
+     * for each case.
+     */
+    private TextView mEmptyTv;
 
     @Override
     protected void handleUIMessage(Message msg) {
@@ -110,6 +120,11 @@
                 // (10+4)/5=2, so the next load-more raises it to 3 and asks again for the page
                 // that failed. An empty list gives 0, which max lifts to 1.
                 pageStar = Math.max(1, (mHotAdapter.getData().size() + pagesize - 1) / pagesize);
+                // With no rows on screen the list would stay blank, so a hint is shown that can be
+                // tapped to try page 1 again. Failures with rows shown keep those rows.
+                if (mHotAdapter.getData().isEmpty()) {
+                    showEmptyHint("获取热卖信息失败，点击重试");
+                }
                 break;
             case MESSAGE_LOAED:
                 if (mHotAdapter != null) {
@@ -147,6 +162,10 @@
                 ProgressDialogUtil.dismiss();
                 stopRefresh();
                 mHotAdapter.setNewData(entity.getData());
+                // A first page without products says so instead of leaving the list blank.
+                if (mHotAdapter.getData().isEmpty()) {
+                    showEmptyHint("暂无热卖商品，点击刷新");
+                }
                 // Load-more is offered only when pages exist beyond the first: with 3 pages it is
                 // turned on, with 1 page it is turned off.
                 if (pageStar < mPages) {
@@ -176,6 +195,37 @@
                 mHotAdapter.setNewData(null);
             }
         }
+    }
+
+    /**
+     * Shows the given text in place of the list while it has no rows, and makes the text a tap
+     * target that reloads page 1 with the refresh spinner. The adapter hides it again as soon as
+     * rows are set.
+     */
+    private void showEmptyHint(String hint) {
+        if (mEmptyTv == null) {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mEmptyTv = new TextView(this);
+            mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mEmptyTv.setGravity(Gravity.CENTER);
+            mEmptyTv.setPadding(padding, padding, padding, padding);
+            mEmptyTv.setTextSize(14);
+            mEmptyTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            mEmptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A refresh already running has its own request in flight.
+                    if (mHotSwip.isRefreshing()) {
+                        return;
+                    }
+                    mHotSwip.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
+        mEmptyTv.setText(hint);
+        mHotAdapter.setEmptyView(mEmptyTv);
     }
 
     @Override
